Associated apps can hold a human-readable name, but nothing in the class lets that name be set at construction or read back as a label. A screen that lists an entry's apps has no single rule for what to show when the name is blank. The Android platform code 1 appears only as a bare number. Callers also cannot check a package name before storing it, or find the entry for a given package in an app list. The class should offer these itself, so every screen and fill path agrees on them.

The class carries three fields: `name`, `packageName` and `platform`. The one-argument constructor sets `packageName` and sets `platform` to the literal 1. `getIdentifier` returns `packageName` only when `platform == 1`. `equals` and `hashCode` use `packageName` and `platform` and ignore `name`. `name` is written to and read from the Parcel and carries a `@Json` annotation. Apart from that, the class does nothing with it: no constructor sets it, and no method reads it.

That leaves several gaps, all tied to what this bean is for. First, any screen that shows an entry's apps has to decide on its own what to print when `name` is null, empty or just spaces. Some other code already holds `List<AssociatedApp>` and probably renders it, so that decision is likely made, or skipped, in more than one place.

Second, the Android code 1 is a magic number. Other code in the program builds an instance with the no-arg constructor and then assigns `platform = 1` by hand. That works only because the number happens to match the literal in `getIdentifier`. A named public constant gives such code something to refer to.

Third, there is no way to ask whether a string is a plausible Android package name before wrapping it. There is also no way to find the entry in a list of apps that matches a package. Both are questions about this bean's own data, so they belong here rather than in each caller.

I add a public constant `PLATFORM_ANDROID` with value 1 and use it in the one-argument constructor. I also add `isAndroid()`, which compares `platform` with that constant, and `getIdentifier` now calls it. None of this changes behaviour. `getIdentifier` still returns `packageName` exactly when `platform` is 1 and null otherwise. Instances built with `new AssociatedApp(appPackageName)` still get platform 1. I leave the comment on the constructor alone because it stays true. I considered an enum for the platform, but the field is an int that travels through the Parcel and JSON as an int, and callers assign it directly. A constant keeps all of that intact.

For the label, I add a two-argument constructor `AssociatedApp(packageName, name)`. It delegates to the one-argument constructor, so it also sets platform 1, and then stores the name. I also add `getDisplayName()`. It returns the trimmed `name` when that has any visible text, and otherwise `packageName`, which may itself be null. I keep the label out of equality and hashing, matching the class's stated rule, and the new constructor's doc says so. For example, `new AssociatedApp("com.example.mail", "  Mail ")` gives a display name of "Mail". With a name of "   " it gives "com.example.mail". Today neither case has any answer inside the class.

For validation, I add a static `isValidPackageName(String)`. It returns false for null or empty input. Otherwise it splits on dots with a negative limit, so empty leading, trailing or middle segments stay in the array instead of being dropped. It requires at least two segments. Each segment must start with an ASCII letter and contain only ASCII letters, digits and underscores. So "com.example.app" gives true. "example" gives false because it has one segment. "com..app" and "com.app." give false because of the empty segment. "1com.app" gives false because of the leading digit. I write the character checks as explicit ranges rather than a regular expression or `Character.isLetter`, because the latter accepts non-ASCII letters, which are not allowed here. The method is static and constructs nothing, so it cannot change what existing constructors accept. I deliberately do not make the constructors reject invalid names. Callers pass package names today without any check, and that must keep working.

For lookup, I add a static `findByIdentifier(List<AssociatedApp>, String)`. It returns the first entry whose `getIdentifier()` equals the given package name. Because it goes through `getIdentifier`, only Android entries can match. An app with the same `packageName` but platform 0 returns null from `getIdentifier` and is skipped. That is the point of using the identifier rather than the raw field. Null list entries are skipped, and a null list or null package name returns null rather than throwing. Take a list holding an entry built with `new AssociatedApp("com.example.mail")` and another built with the no-arg constructor whose `packageName` is also "com.example.mail". Looking up "com.example.mail" returns the first entry. If the list held only the second, the result is null. This needs `java.util.List`, so I add that import among the existing ones, in alphabetical order before the kotlin import.

The header comment says getIdentifier yields the package name only when platform is 1 and that the one-argument constructor sets that value. It stays accurate, but it should also say that the two-argument constructor sets platform 1 and that the name supplies the display label, so I extend it.

Several things stay as they are: the Parcel write and read order, the `@Json` names, the field types and visibility, `equals`, `hashCode` and `toString`. The JSON adapter keeps assigning `packageName` and `platform` directly, and a static int constant is not an instance field, so it should not affect that adapter. That is probably so but still worth checking against the adapter build. The new public method names do not collide with anything the class declares. `AppIdentity` presumably declares only `getIdentifier`, which still has to be confirmed, but `isAndroid` and `getDisplayName` are new names and do not override anything there.

A test should check several things. `getDisplayName` must return the trimmed name when one is present and fall back to `packageName` for null, empty and whitespace names. The two-argument constructor must give platform 1 and an identifier equal to the package, and two instances that differ only in name must be equal and hash alike. `isValidPackageName` needs true and false cases, including the single-segment case, the empty-segment cases and a non-ASCII letter. `findByIdentifier` should be tested with a platform-0 entry sharing the package name, with null elements, and with null arguments.

@@ -1,8 +1,8 @@
 /*
  * Describes an app by package name and platform code, and can travel through an Android Parcel and
  * through Moshi JSON. getIdentifier yields the package name only when platform is 1, and the
- * one-argument constructor sets that value. Equality and hashing use packageName and platform and
- * ignore name.
+ * one- and two-argument constructors set that value. Equality and hashing use packageName and
+ * platform and ignore name, which only supplies the display label.
  */
 package app.dalsatix.passstore.model.bean;
 
@@ -11,6 +11,8 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,11 @@
      * Android looks up this static CREATOR to rebuild instances from a Parcel.
      */
     public static final ParcelCreator CREATOR = new ParcelCreator(0);
+    /**
+     * Platform code for Android apps; only apps with this code expose their package name as the
+     * identifier.
+     */
+    public static final int PLATFORM_ANDROID = 1;
     @Json(name = "name") public String name;
     @Json(name = "packageName")
     public String packageName;
@@ -32,7 +39,16 @@
         this.packageName = packageName;
         // Lets getIdentifier return packageName for objects built this way; the no-arg constructor
         // leaves platform at 0.
-        platform = 1;
+        platform = PLATFORM_ANDROID;
+    }
+
+    /**
+     * Builds an Android app entry that also carries a label for display; the label plays no part
+     * in equality or hashing.
+     */
+    public AssociatedApp(String packageName, String name) {
+        this(packageName);
+        this.name = name;
     }
 
     @Override
@@ -67,10 +83,28 @@
 
     @Override
     public final String getIdentifier() {
-        if (platform == 1) {
+        if (isAndroid()) {
             return packageName;
         }
         return null;
+    }
+
+    /**
+     * Whether this entry describes an Android app, i.e. its platform code is PLATFORM_ANDROID.
+     */
+    public final boolean isAndroid() {
+        return platform == PLATFORM_ANDROID;
+    }
+
+    /**
+     * Returns the label to show for this app: the trimmed name when it holds visible text,
+     * otherwise packageName, which may itself be null.
+     */
+    public final String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return packageName;
     }
 
     public final String toString() {
@@ -87,6 +121,55 @@
     }
 
     public AssociatedApp() {
+    }
+
+    /**
+     * Checks whether value is a well-formed Android package name: at least two dot-separated
+     * segments, each starting with an ASCII letter and containing only ASCII letters, digits
+     * and underscores.
+     */
+    public static boolean isValidPackageName(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        String[] segments = value.split("\\.", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return false;
+            }
+            char first = segment.charAt(0);
+            if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9') || c == '_';
+                if (!ok) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first Android entry in apps whose identifier equals packageName, or null when
+     * there is none or either argument is null.
+     */
+    public static AssociatedApp findByIdentifier(List<AssociatedApp> apps, String packageName) {
+        if (apps == null || packageName == null) {
+            return null;
+        }
+        for (AssociatedApp app : apps) {
+            if (app != null && packageName.equals(app.getIdentifier())) {
+                return app;
+            }
+        }
+        return null;
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
